The shadow on the coupon list screen is never tied to the list. It looks the same whether the list rests at its top or is scrolled, so it gives no hint that coupons are hidden above. Let a screen opt in to showing the shadow only while the list is scrolled away from its top. It should stay correct when the list's contents or adapter change, and showing or hiding it must not move the list. Opting out again should restore the earlier look. Screens that do not opt in must behave exactly as they do today.

The constructor takes the view at `optionalViews[4]`, casts it to `View` and stores it in a local called `nestedView`. That local ends with the `init` block, so nothing that runs later can reach the view through it. The binding therefore has the shadow in hand for a moment and then forgets it. Whatever visibility the layout gives it is what the user sees, regardless of where the list is.

The missing piece is a link between the recycler view's scroll position and that view. The binding is the right owner, because it already holds the recycler view and receives the shadow at construction. A screen that did this from outside would have to look the shadow up again and attach its own listeners. It would also sit outside the rebind cycle that the header comment describes, where setters only OR bits and `d()` applies them.

I make it an opt-in Boolean property, `shadowOnScroll`, with a default of false. Turning the behaviour on for everyone would change how the screen looks when it first opens, and nobody who uses the class today asks for that. The property is named after what the user sees, and its documentation says that off means the binding leaves the shadow alone.

The setter follows the existing setter convention. It stores the value, ORs a bit into `dirtyFlags` under the lock and calls `m()`. I use 0x20, because the masks documented above `d()` are built from 0x1, 0x2, 0x4, 0x8 and 0x10 only. Assigning the value that is already there returns early, since there is nothing to bind again. The view is not touched in the setter itself, so view work stays in `d()` with the other parts.

The mask for the new part is 0x30, which is 0x20 combined with 0x10. The 0x10 half matters, because construction seeds bit 0x10 so that the first pass applies every part, and the shadow should be no exception. If a full rebind ever replaces a pending 0x20 with 0x10, the option is still applied, because the pass reads the current value of `shadowOnScroll` instead of relying on the bit to carry it.

Take flags of 0x20, which is what a lone change of the option produces. Against 0x19, 0x1a and 0x14 the result is 0 each time, so the spinner, the coupon list and the adapter are left alone. Against 0x30 the result is 0x20, so `bindShadow` runs. In the other direction, flags of 0x1 give 0 against 0x30. The example in the comment, where 0x1 touches only the spinner state, therefore stays true. I only extend that comment with the new mask.

For the position test I use `recyclerView.canScrollVertically(-1)`, which asks whether the list can still move towards its top. The alternative is to sum the `dy` values from the scroll callback, but such a total drifts as soon as the contents change without a scroll. Asking the view each time keeps no state that could go stale. It also answers false before the first layout, which is the right starting point for a list at its top.

A scroll listener alone is not enough. RecyclerView calls `onScrolled` after a layout only when the range of visible items changes. Suppose the list is scrolled 20 pixels into its first item and then gets a new adapter. It goes back to the top, but the visible positions can be the same as before, so no callback arrives and the shadow stays on wrongly. An `OnLayoutChangeListener` on the recycler view covers this case, because swapping the adapter requests a layout. Both listeners call the same `updateShadow`.

Hiding uses `View.INVISIBLE` and not `View.GONE`. With `GONE` the shadow would give up its space, and depending on the layout the list could jump by the shadow's height just as the user starts to scroll. It would also request another layout from inside a layout callback. `bindShadow` sets the shadow to visible or invisible as soon as tracking starts. Later switches therefore never pass through `GONE`, even if the layout declares the view that way.

Opting out has to restore the earlier look, so I save `shadow.visibility` at the moment tracking begins and write it back when tracking ends. Assuming `VISIBLE` would be wrong for a layout that hides the shadow. Reading the value at construction would miss a change made between construction and opting in. If the option is never turned on, `bindShadow` gets false while `tracksShadow` is false, and it neither reads nor writes the view.

`tracksShadow` also keeps the listeners from piling up. A full rebind with the option on calls `bindShadow(true)` again, and without that flag each pass would add another scroll listener. With it, a repeated pass skips the attach step and only refreshes the visibility. Comparing the requested state with the attached state also means that turning the option on and off again before the next pass does nothing at all.

Two positions show the effect with a shadow that the layout declares visible. With the list at its top, today the shadow is visible. With the option on, `canScrollVertically(-1)` is false and the shadow becomes invisible. With the list scrolled down by 120 pixels, today it is visible, and with the option on it is visible too, because the call returns true. With the option off, both positions give what they give today.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in textual order. I declare the option, the tracking state and both listeners next to `refreshListener`, ahead of the `init` block, so they are all set before construction requests the first pass. The local `nestedView` becomes an assignment to the private `shadow` property, with the same index and the same cast. Existing code elsewhere that reads `mCouponBoxViewModel` from this class, or refers to the class by name, needs no change.

A test should pin down the default first: after a pass with the option off, the shadow keeps whatever visibility it had, including `GONE`. With the option on, it should be invisible at the top, visible after a scroll and invisible again on return. Swapping the adapter while the list is slightly scrolled should end with an invisible shadow once layout has finished. Turning the option off should bring back the saved visibility, and scrolling after that should change nothing.

@@ -4,6 +4,9 @@
  * d() later takes and clears all bits at once, then applies just the parts whose bits were set.
  * Construction clears the view tags, attaches the root view and creates the refresh listener. It
  * then calls h(), which seeds bit 0x10 so the first pass applies every part.
+ *
+ * A screen can also set shadowOnScroll, which ties the shadow's visibility to the scroll position of
+ * the coupon list. Bit 0x20 marks a change of that option.
  */
 package app.databinding
 
@@ -37,6 +40,41 @@
     @JvmField
     val refreshListener: g7.n_2
 
+    /**
+     * Whether the shadow shows only while the coupon list is scrolled away from its top. Off by
+     * default, in which case the binding leaves the shadow's visibility alone.
+     */
+    var shadowOnScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            m()
+        }
+
+    private val shadow: View
+
+    // True while both shadow listeners are attached to the recycler view.
+    private var tracksShadow = false
+
+    // Visibility the shadow had before tracking began, put back when tracking ends.
+    private var untrackedShadowVisibility = View.VISIBLE
+
+    private val shadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShadow()
+        }
+    }
+
+    // A new adapter can put the list back at its top without a scroll callback, when the range of
+    // visible items stays the same. The layout that follows is what reveals it.
+    private val shadowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadow()
+        }
+
     override fun setCouponBoxState(adapter: CouponListAdapter?) {
         mCouponBoxState = adapter
         // Only bit 0x4 is set, so the next d() matches just the 0x14 mask and reassigns the
@@ -55,7 +93,7 @@
 
     init {
         val optionalViews = optionalViews
-        val nestedView = optionalViews[4] as View
+        shadow = optionalViews[4] as View
         val toolbar = optionalViews[3] as MaterialToolbar
         recyclerView.tag = null
         swipeRefresh.tag = null
@@ -68,8 +106,9 @@
     /**
      * Snapshots and clears the flags under the lock first, so changes that arrive during binding
      * set fresh bits for the next pass. The masks combine bits: 0x19 is 0x1, 0x8 and 0x10; 0x1a is
-     * 0x2, 0x8 and 0x10; 0x14 is 0x4 and 0x10. For example, flags of 0x1 re-read the live data's
-     * boolean and touch only the spinner state.
+     * 0x2, 0x8 and 0x10; 0x14 is 0x4 and 0x10; 0x30 is 0x20 and 0x10. For example, flags of 0x1
+     * re-read the live data's boolean and touch only the spinner state, while flags of 0x20 touch
+     * only the shadow.
      */
     override fun d() {
         var refreshing = false
@@ -127,6 +166,42 @@
 
         if (flags and 0x19L != 0L) {
             swipeRefresh.isRefreshing = refreshing
+        }
+
+        if (flags and 0x30L != 0L) {
+            bindShadow(shadowOnScroll)
+        }
+    }
+
+    /**
+     * Attaches or detaches the shadow listeners when the wanted state differs from the current one,
+     * so repeated passes never attach them twice. While tracking is on, every call also brings the
+     * shadow up to date.
+     */
+    private fun bindShadow(track: Boolean) {
+        if (track != tracksShadow) {
+            tracksShadow = track
+            if (track) {
+                untrackedShadowVisibility = shadow.visibility
+                recyclerView.addOnScrollListener(shadowScrollListener)
+                recyclerView.addOnLayoutChangeListener(shadowLayoutListener)
+            } else {
+                recyclerView.removeOnScrollListener(shadowScrollListener)
+                recyclerView.removeOnLayoutChangeListener(shadowLayoutListener)
+                shadow.visibility = untrackedShadowVisibility
+            }
+        }
+
+        if (track) {
+            updateShadow()
+        }
+    }
+
+    // Hides with INVISIBLE rather than GONE, so the shadow keeps its space and the list stays put.
+    private fun updateShadow() {
+        shadow.visibility = when {
+            recyclerView.canScrollVertically(-1) -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
